The "no record" image on the balance screen only ever gets hidden. Once any records have been loaded, it never comes back. This happens when the user switches to the frozen-funds list and it has no records, or when a refresh returns an empty first page. The area then stays blank instead of showing the empty-state image. Whichever list is on screen should show the image exactly when it has no rows.

Both adapters decide the visibility of `noRecord` inside `getCount`. When the shared list has rows, they call `noRecord.setVisibility(View.GONE)` and return the size. When the list is empty or null, they only return 0 and leave the image alone. Visibility is therefore a one-way switch. The first non-empty count hides the image, and nothing in these methods shows it again. Page 1 replaces `mData` on every reload, and the menu clears `mData` when the user switches between available balance and frozen funds. An empty screen after either of those is a normal outcome, and it currently shows nothing at all.

Take a concrete case. Ten available-balance rows are on screen and the user picks the frozen-funds entry. The frozen-funds reply has status "0" and an empty data list. `mData` is cleared and `mAdapter1` is notified, so `getCount` returns 0. But `noRecord` is still GONE from the earlier rows, and the user sees an empty white area. With the change, the same zero count sets `noRecord` to VISIBLE. When the user switches back and ten rows arrive, the next `getCount` returns 10 and hides it again.

I want to fix this where the decision is already made rather than in the network callbacks. `getCount` runs on every `notifyDataSetChanged` and layout pass, so the image follows the data no matter which path emptied or filled `mData`. Those paths include page-1 replacement, the menu's clear, and later pages appended by pull-up. Putting the logic in `getBalanceData` would mean repeating it in the success, stale-type and null-response branches. It would also miss the menu's clear. The smallest correct change is to make the empty branch set VISIBLE, mirroring the GONE in the other branch, in both `MyAdapter` and `MyAdapter1`.

Both adapters hold the same `mData` list, so whichever one is asked reports the same count. The hidden list's adapter can never set the image to the opposite of the visible one's decision. There is one visible side effect. When the menu clears `mData` before loading the new kind, the image appears for the moment until the first page arrives. That is consistent with the list actually being empty at that instant, and it is replaced as soon as rows come in. The `list == null` check stays and now also shows the image, which matches "no rows". Nothing else about the count changes: empty still returns 0, and non-empty still returns `list.size()`.

A test should load a non-empty page for one kind, then switch to a kind whose reply is an empty list, and check that `noRecord` is visible. It should then check that loading rows again hides it. It should also cover a swipe refresh whose page-1 reply is empty after rows were shown, and confirm the image reappears.

@@ -509,9 +509,12 @@
 
         @Override
         public int getCount() {
-            // An empty or null list reports 0 rows; any rows hide the noRecord image.
+            // An empty or null list reports 0 rows and shows the noRecord image; any rows hide it.
+            // Both branches set the visibility, so the image returns whenever a reload or a list
+            // switch leaves mData empty.
             int size;
             if (list == null || list.size() == 0) {
+                noRecord.setVisibility(View.VISIBLE);
                 size = 0;
             } else {
                 noRecord.setVisibility(View.GONE);
@@ -629,9 +632,10 @@
 
         @Override
         public int getCount() {
-            // Same count rule as MyAdapter: any rows hide noRecord.
+            // Same count rule as MyAdapter: no rows show noRecord, any rows hide it.
             int size;
             if (list == null || list.size() == 0) {
+                noRecord.setVisibility(View.VISIBLE);
                 size = 0;
             } else {
                 noRecord.setVisibility(View.GONE);
